The cached home body and its timestamp live in two stores, and nothing keeps them in step. A load that overlaps a save can pair the old body with the new timestamp, or the reverse, and a save cancelled after writing the body leaves the old timestamp in place. Such an entry misstates its age. Loads and saves must not overlap. A save cancelled before it starts writing should write nothing, but one that has started should refresh the timestamp before the cancellation takes effect. A failed timestamp refresh should also appear as an error on the save's span.

An entry is made of two parts that are stored separately: the body in `diskCache` under "home-content", and a timestamp in `homeCacheStore`. `save` writes the body inside `withContext(ioDispatcher)` and calls `homeCacheStore.update` afterwards, in the `let` that follows the block. `load` reads the body's text first and only then calls `homeCacheStore.get`. Neither function knows whether the other is running, so each has a gap between its two steps in which the other can do work.

Take a cache that holds "<p>a</p>" stamped 1000, and a save of "<p>b</p>" at time 2000. If `load` reads the text "<p>a</p>", and the save then completes both of its steps, the following `get` returns 2000. The result is a `HomeCacheEntry` with the old body and the new time. If the load instead falls wholly between the two steps of the save, it returns "<p>b</p>" with 1000. The first result is the worse one, because stale content looks fresh to any code that judges it by age.

Cancellation produces the same mismatch without any overlap, and there it lasts. `withContext` throws `CancellationException` on return if its caller was cancelled while the block ran, even when the block itself succeeded. If that happens during `putRecord`, the record already contains "<p>b</p>", but the `let` never runs, so the timestamp stays at 1000 until another save succeeds. On a very first save there is no timestamp at all, and `isCached` consults only the timestamp store, so it would probably report false although a body is on disk.

I want one lock that covers both steps of each operation. A coroutine `Mutex` fits because both functions already suspend, and waiting for it does not block a thread. Locking only the saves would not help, since a load needs its two reads to be undisturbed as well. Swapping the order in `save` would not help either: the gap would remain, and a failed `putRecord` would then leave a new timestamp on the old body, which is the more misleading direction.

The lock alone does not solve cancellation, so the two writes also run inside `withContext(NonCancellable)`. I take the lock outside that block on purpose. A save that is cancelled while it waits for its turn stops there and writes nothing, whereas a save that has started to write carries on through `update`. The outer `withContext` still reports the cancellation to the caller afterwards. In the example, a cancellation during `putRecord` now leaves "<p>b</p>" with 2000, and an overlapping load returns either "<p>a</p>" with 1000 or "<p>b</p>" with 2000.

Moving `update` into the `try` has two further effects. It now runs on `ioDispatcher`, where `load` already calls `get` on the same store, so I expect no threading problem. An exception from it also reaches `span.error(e)`, whereas today the "CacheSave" span has already ended by the time `update` is called. The value of `update` remains the result of `save`. That matters because the existing test builds its expected `HomeCacheEntry` from what `save` returns and compares it with what `load` gives back.

Both functions need the same dispatcher and lock, so a small private helper holds them, and each function keeps its own span code. The helper takes the lock before the block creates its span. The spans therefore keep measuring the cache work, not the time spent queueing behind another call. Loads also wait for each other, which I accept for a single record. The mutex is not reentrant, but neither function calls the other, so neither can deadlock on it.

Some limits remain. If `putRecord` succeeds and `update` then throws, the new body still sits under the old timestamp. The failure is now recorded on the span and still thrown to the caller, but I do not try to restore the previous record. `isCached` is not a suspending function and cannot wait for the lock, so it may answer from the state before a running save. The mutex belongs to one manager instance, so I still have to check that the program creates only one for this record.

A test should pin down the cancellation case with a record cache that cancels the calling job from inside `putRecord`: a later `load` must return the new body with the new timestamp. A second test should hold a load inside `getRecord`, start a save, and check that the load returns the old pair. A third should cancel a save that is still waiting and check that `putRecord` is never called. A timestamp store that throws on `update` should leave an error on the span.

@@ -3,13 +3,17 @@
  * operation as a child trace span. The body lives in a record cache under a fixed record name,
  * while a separate store holds a timestamp under a key built fresh on each call. A save writes the
  * record first and then refreshes that timestamp. A load reads the body back and pairs it with the
- * stored timestamp. isCached consults only the timestamp store.
+ * stored timestamp. Loads and saves take turns, so a load never runs between the two steps of a
+ * save. isCached consults only the timestamp store and does not wait for a running save.
  */
 package com.peltador.android.features.home.data
 
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.TimestampStore as CacheStateStore
 import unnamed.HomeCacheEntry
@@ -27,7 +31,14 @@
     private val cacheFlag: HomeLoadState,
     private val tracer: Span,
 ) {
-    suspend fun load(): HomeCacheEntry? = withContext(ioDispatcher) {
+    // Held across both stores, so that no load or save runs between the two steps of another.
+    private val entryMutex = Mutex()
+
+    /**
+     * Returns the cached body together with its timestamp, or null if no record was found. Waits for
+     * a running save to finish first.
+     */
+    suspend fun load(): HomeCacheEntry? = withEntryLock {
         val span = tracer.createChild("CacheLoad")
         span.start(false)
         try {
@@ -38,7 +49,8 @@
                 null
             }
             val html = try {
-                // The entry is built only if a record was found.
+                // The entry is built only if a record was found. The lock is still held here, so the
+                // timestamp cannot come from a save that started after the body was read.
                 bodySource?.readText()?.let { HomeCacheEntry(it, homeCacheStore.get(HomeCacheKey.create())) }
             } finally {
                 // Closing in finally releases the source even when reading the text throws.
@@ -57,14 +69,24 @@
         }
     }
 
-    suspend fun save(html: String) = withContext(ioDispatcher) {
+    /**
+     * Stores [html] as the cached body, refreshes the timestamp and returns the result of that
+     * refresh. A save cancelled while it waits for its turn writes nothing. Once writing has begun,
+     * cancellation takes effect only after the timestamp has been refreshed.
+     */
+    suspend fun save(html: String) = withEntryLock {
         val span = tracer.createChild("CacheSave")
         span.start(false)
         try {
-            diskCache.putRecord(
-                "home-content",
-                html.toByteArray().inputStream().source().buffer(),
-            )
+            // A new body must not stay under the previous timestamp, so cancellation cannot stop the
+            // save between the two writes.
+            withContext(NonCancellable) {
+                diskCache.putRecord(
+                    "home-content",
+                    html.toByteArray().inputStream().source().buffer(),
+                )
+                homeCacheStore.update(HomeCacheKey.create())
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             span.error(e)
@@ -72,7 +94,15 @@
         } finally {
             span.end()
         }
-    }.let { homeCacheStore.update(HomeCacheKey.create()) }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other load or save of this manager is running. The
+     * lock is taken before [block] opens its span, so the span does not count the wait.
+     */
+    private suspend fun <T> withEntryLock(block: suspend () -> T): T = withContext(ioDispatcher) {
+        entryMutex.withLock { block() }
+    }
 
     /**
      * Only the timestamp store is checked, not whether the disk record still exists.
